The search configuration hands out raw values only. What they mean (rolling hints or the default one, a hot keyword that opens a page, a picture worth showing, an animated one, a picture that can be tapped) is explained in comments, and each screen has to work it out again. Let the configuration answer these questions itself. Rolling hints without text should not count, and the default hint should step in when no usable one is left. The existing accessors and the data read from the server must stay as they are, so current screens keep working unchanged.

The configuration is a plain holder: setters such as setSearch_photo, setContent and setMeta store what they are given, and the matching getters hand it back. The rules for reading those values live in comments. One says that content is what the box shows and keyword is what gets searched when the box is left empty; another says that img_apng 1 means an animated PNG and that a tap on the picture follows meta, else link. No method states any of this, so the knowledge has to be repeated wherever the values are used.

That repetition is real. NoiseFragment tests whether getInput_list is empty in several places before it falls back on the content of getInput_default. SearchActivity checks the link of a hot keyword to choose between searching and opening a page, and checks the image text of the picture before using it. Each of these is a small decision about the configuration, made outside of it, and a further screen with a search box would have to copy them all.

The hint choice also has a gap when it rests on the list being non-empty alone. Suppose input_list holds one entry whose content is an empty string, and input_default has the content "rain". The present getters return a list of size one and the default separately, so a caller that tests only for an empty list goes for the rolling hints and has a blank to show. With hintsToShow the blank entry is skipped, nothing is left from the rolling list, and the result is a list holding only the "rain" hint.

A mixed list shows the other half. With contents "" and "piano" in input_list and "rain" as the default, getInput_list still returns both entries, while hintsToShow returns just "piano". The default stays out because a usable rolling hint exists. When neither source has content the result is an empty list, never null, so a caller can loop over it directly. Order follows input_list.

I considered filtering inside getInput_list or setInput_list instead. That would change what the current screens receive, and a caller that stores the configuration and reads it back could lose entries. Separate methods leave the raw values alone and let each screen move over when someone is ready to touch it. For the same reason hintsToShow builds a new list every time: NoiseFragment copies hints into its own collection, and another caller that sorts or trims the result must not alter input_list by accident.

The method names are deliberate. The configuration is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. A name like isAnimated could then slip an extra value into saved data. hintsToShow, showsPhoto, hasContent, opensPage and animated avoid that prefix, and no field is introduced, so whatever is read or written today should keep its shape.

For a hot keyword, opensPage is true exactly when link has at least one character. A null or empty link gives false, which agrees with the TextUtils.isEmpty test SearchActivity applies. That screen also looks at its own type value before it decides, and that part belongs to the screen, so I leave it out of the bean. A link made only of spaces counts as a link, as it does under the existing test; trimming would be a new rule nobody has asked for.

For the picture, opensPage is true when meta is present or link has text, following the order the comment gives. It only says that a tap leads somewhere; choosing between the two stays with AppJumpUtils and the screen. Whether the server ever sends a meta object with nothing useful inside still has to be checked, and until then its presence is enough. animated compares img_apng with 1, so 0 and any other number mean a still picture. showsPhoto sits on the configuration itself because the picture may be missing altogether, and it covers both that case and an empty img.

The text test is a small private helper, hasText, written with String.isEmpty. TextUtils would do the same, but it would tie a plain data class to the Android framework, and local unit tests would then need a stub or a substitute for it. The nested beans can call the helper because they sit inside the same outer class. The only import needed is ArrayList.

Tests should pin the hint choice first: only blank rolling entries with a usable default, a mix of blank and filled entries, a null entry in the list, and both sources missing. One check should confirm that changing the returned list leaves getInput_list as it was. Beyond that, short cases for a null, empty and filled link on both beans, for a picture with meta but no link, for img_apng 0 and 1, and for showsPhoto with no picture and with an empty img are enough.

@@ -3,6 +3,7 @@
 import com.fenroren.commonlib.bean.WebViewRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,36 @@
     }
 
     /**
+     * The hints the box can show: the rolling hints that have content, else the default hint, else none. Always
+     * a new list, which the caller may change.
+     */
+    public List<InputDefaultBean> hintsToShow() {
+        List<InputDefaultBean> hints = new ArrayList<>();
+        if (input_list != null) {
+            for (InputDefaultBean hint : input_list) {
+                if (hint != null && hint.hasContent()) {
+                    hints.add(hint);
+                }
+            }
+        }
+        if (hints.isEmpty() && input_default != null && input_default.hasContent()) {
+            hints.add(input_default);
+        }
+        return hints;
+    }
+
+    /**
+     * Whether there is a picture to show above the hot keywords.
+     */
+    public boolean showsPhoto() {
+        return search_photo != null && hasText(search_photo.img);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * A hint: content is shown in the box, keyword is searched when the box is left empty. Passed between
      * screens as an extra.
      */
@@ -74,6 +105,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether there is something to show in the box.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -128,6 +166,13 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * Whether a tap opens the page behind the link instead of searching the keyword.
+         */
+        public boolean opensPage() {
+            return hasText(link);
         }
     }
 
@@ -171,5 +216,19 @@
         public void setMeta(WebViewRedirect meta) {
             this.meta = meta;
         }
+
+        /**
+         * Whether the picture is an animated PNG.
+         */
+        public boolean animated() {
+            return img_apng == 1;
+        }
+
+        /**
+         * Whether a tap leads anywhere, through meta or through the link.
+         */
+        public boolean opensPage() {
+            return meta != null || hasText(link);
+        }
     }
 }
